Home voice enrolment can only be sent for one home at a time. The request already carries its homes as a list under "homeIds", yet createUserHome fills that list with one id or leaves it empty, so a user with several homes cannot have them all in the same request. Callers should be able to submit a list of homes in one request, in their order, with repeats sent once. An empty list should be accepted; a null list or a blank id should stop the call before anything is sent. Existing single-home calls must behave as they do today.

The request that createUserHome posts to /home-manager/v1/user/home has a body with one key, "homeIds", whose value is a list. The present code creates an ArrayList, adds homeId when includeHomeId is true, and puts the list in the map. The list therefore never holds more than one entry, although the body format is clearly plural. The limit comes from the method's signature and not from what is sent.

That matters for anyone with two homes. A caller who wants both enrolled has to make two calls, each naming only its own home. The endpoint probably treats the list as the full selection, since an empty list is what goes out when the home is not included, and in that case the second call would displace the first. I can't confirm that from this code and it still has to be checked against the service. Even if the service merges the lists, two requests mean two results to reconcile, and one of them can fail alone.

I want a separate entry point, createUserHomes, that takes a List of ids and a ResultCallback16. Changing createUserHome itself is not attractive: VoiceControlActivity calls it with a home id, a boolean and a callback, and that call has to keep compiling and doing the same thing. The boolean also has no sensible meaning next to a list, because a caller who wants no homes can simply pass an empty one. A distinct plural name says what the method does without making a reader compare parameter lists.

Looping over createUserHome inside the new method would be the shortest route, but it keeps the very problem I want to remove: several requests, each with a partial list, and several callbacks for one action. Copying the request code into a second method would give the right body but leave two copies of the status handling to drift apart. So I move the sending part into a private postUserHomes that takes a ready list, and both entry points only decide what goes in it. The URL is still read from IotHostManager at call time, inside that helper.

For the single-home path the values come out the same. With homeId "h1" and includeHomeId true, the present lines put ["h1"] under "homeIds"; the new lines build the same one-element ArrayList and hand it to postUserHomes, which puts it under the same key. With includeHomeId false both versions send []. The check for a null callback or an empty homeId still comes first, so it stops the call before the helper is reached.

For the new path, take the list "h1", "h2", "h1". Today there is no way to express it: three calls would send ["h1"], ["h2"] and ["h1"]. With createUserHomes a single request carries ["h1", "h2"]. I collect the ids in a LinkedHashSet because it drops the repeat while keeping first-seen order, which makes the body predictable. Copying into that set, and then into a fresh ArrayList, also means that a caller who changes its own list after the call cannot affect a request that may still be waiting to be serialised.

Bad input needs a decision. A null or empty id inside the list aborts the whole call with a warning, in the same way that createUserHome refuses an empty homeId. Skipping the bad entry and sending the rest would be friendlier on the surface, but it would enrol a different set from the one requested and then report success. A null list is refused too. An empty list is different: it is a legitimate request for no homes, and it produces the same body as includeHomeId false, so I let it through.

As with the single-home method, a refused call makes no request and does not invoke the callback. I considered reporting -1 for a non-null callback, but then two sibling methods would treat the same mistake differently. The comment on the new method states the abort explicitly so that nobody waits for a result that never comes.

The two log lines in the request callback have "createUserHome" written into their text. Once the helper serves both methods, that would mislabel list requests, so postUserHomes takes the operation name and the messages are built from it. For the existing method the text comes out exactly as before. The result handling itself needs no change: a failure still gives -1 with "Error", and on success the check for status 200 stays where it is.

A test should capture the body and pin down ["h1"] and [] for the two single-home cases, ["h1", "h2"] for the list with a repeat, and [] for an empty list. It should also assert that a null list, and a list such as "h1" followed by an empty string, lead to no request at all. One more useful case changes the caller's list after the call and checks that the captured ids are unaffected.

@@ -5,7 +5,8 @@
  * paths, but the switch read passes the original error code through. Successful switch reads and
  * writes also cache the boolean in shared preferences under the same key, so local state follows
  * the last successful cloud exchange. Every entry point returns early without any request when the
- * callback is null.
+ * callback is null. Homes can be sent to the home-manager service one at a time or several in a
+ * single request.
  */
 package cafebabe;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HomeVoiceApi {
     public static final String tag = "c21";
@@ -98,25 +101,55 @@
             LogUtil4.warnWithFile(true, tag, "createUserHome homeId or callback is null");
             return;
         }
+        List<String> homeIds = new ArrayList<>();
+        if (includeHomeId) {
+            homeIds.add(homeId);
+        }
+        postUserHomes("createUserHome", homeIds, callback);
+    }
+
+    /**
+     * Sends several homes in a single request, in the order given and with repeated ids sent once.
+     * An empty list is allowed and sends an empty "homeIds" list, as createUserHome does when
+     * includeHomeId is false. A null list, or an empty or null id anywhere in it, aborts the call
+     * before any request is made, and the callback is not invoked.
+     */
+    public static void createUserHomes(List<String> homeIds, final ResultCallback16 callback) {
+        if (callback == null || homeIds == null) {
+            LogUtil4.warnWithFile(true, tag, "createUserHomes homeIds or callback is null");
+            return;
+        }
+        // Collected into a copy, so a caller that changes its list later does not alter the request.
+        LinkedHashSet<String> uniqueHomeIds = new LinkedHashSet<>();
+        for (String homeId : homeIds) {
+            if (TextUtils.isEmpty(homeId)) {
+                LogUtil4.warnWithFile(true, tag, "createUserHomes homeIds contains an empty id");
+                return;
+            }
+            uniqueHomeIds.add(homeId);
+        }
+        postUserHomes("createUserHomes", new ArrayList<>(uniqueHomeIds), callback);
+    }
+
+    /**
+     * Posts the given ids as they are; operation only names the calling method in the log.
+     */
+    private static void postUserHomes(final String operation, List<String> homeIds, final ResultCallback16 callback) {
         // The cloud base URL is read at call time, so the request goes to whatever host
         // IotHostManager currently returns.
         String cloudUrl = IotHostManager.getInstance().getCloudUrl();
         HashMap hashMap = new HashMap();
-        ArrayList arrayList = new ArrayList();
-        if (includeHomeId) {
-            arrayList.add(homeId);
-        }
-        hashMap.put("homeIds", arrayList);
+        hashMap.put("homeIds", homeIds);
         RestfulService2.postJson(cloudUrl + "/home-manager/v1/user/home", hashMap, new RequestCallback2() {
             @Override
             public void onRequestFailure(int statusCode, Object response) {
-                LogUtil4.infoWithFile(true, HomeVoiceApi.getTag(), "createUserHome onRequestFailure statusCode:", Integer.valueOf(statusCode));
+                LogUtil4.infoWithFile(true, HomeVoiceApi.getTag(), operation + " onRequestFailure statusCode:", Integer.valueOf(statusCode));
                 callback.onResult(-1, "Error", response);
             }
 
             @Override
             public void onRequestSuccess(int statusCode, Object response) {
-                LogUtil4.infoWithFile(true, HomeVoiceApi.getTag(), "createUserHome onRequestSuccess statusCode:", Integer.valueOf(statusCode));
+                LogUtil4.infoWithFile(true, HomeVoiceApi.getTag(), operation + " onRequestSuccess statusCode:", Integer.valueOf(statusCode));
                 // A success callback with any status other than 200 is still reported as an error.
                 if (statusCode == 200) {
                     callback.onResult(0, "OK", response);
